The scrolling dashes always move at the same speed: one 250 px period every 500 ms. The screen using the lane cannot make the road feel faster or slower. Callers need a way to set the dash speed, applied to both directions and to an animation already running.

The `duration` field is fixed at 500. `initialize` passes it once to `forwardAnimator` and `backAnimator` through `setDuration`. Nothing else in the view reads or changes it. Each animator sweeps `offset` through one dash period of `gapLength + dashLength` = 250 px per cycle. So the dashes always move 250 px per 500 ms, which is 500 px per second. That speed depends on the hard-coded field, and no public setter can change it. `setMode` is the only control the view offers. A training screen may well want a quicker or calmer road, and today that means editing the class.

I will add a public setter that stores the new value in `duration` and calls `setDuration` on both animators. Setting only the animator for the current mode would be wrong. `setMode` switches between the two animators and restarts them without touching their duration. A value applied to one of them would be lost on the next change between FORWARD and BACK. Changing the length of the dash period instead would also change the drawn pattern. It would also not reach the animator ranges, which `initialize` fixes at construction. Duration is therefore the right thing to expose. STOP modes are unaffected, because no animator runs in them.

A duration of zero or less makes no sense for an endlessly repeating animator, and `ValueAnimator` rejects negative values anyway. The setter throws `IllegalArgumentException` for anything below 1, so the caller gets a clear message. If an animator is running, `setDuration` takes effect at once. The dash position may jump slightly within the current cycle, which is harmless for an endless scroll. The javadoc on `duration` currently states the 500 px per second speed as a fixed fact. It has to say that 500 ms is only the default.

Examples: with the default 500, the speed stays 250 px per 500 ms, which is 500 px per second. After a call with 250, both animators cycle every 250 ms, which is 1000 px per second. After a call with 1000, the speed is 250 px per second. A test should set 250, then read the duration of both animators back through reflection. It should check that this holds after switching between FORWARD and BACK, and that 0 throws.

@@ -41,7 +41,8 @@
     private int gapLength = 100;
     private int dashLength = 150;
     /**
-     * One period of offset every 500 ms moves the dashes 500 px per second.
+     * Time for one period of offset. The default of 500 ms moves the dashes 500 px per second;
+     * setAnimationDuration changes it for both animators.
      */
     private int duration = 500;      // 动画时长
 
@@ -119,6 +120,20 @@
         });
     }
 
+    /**
+     * Sets how long the dashes take to move one 250 px period, and so their speed: 250 ms gives
+     * 1000 px per second. It applies to both directions, including an animation already running.
+     * Values below 1 are rejected.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        forwardAnimator.setDuration(duration);
+        backAnimator.setDuration(duration);
+    }
+
     // 外部方法设置模式
     public void setMode(PathDirection direction) {
         // Only a real change resets offset and restarts animation; repeating the current mode
